The language sheet on the security settings page lists the three languages without showing which one is in use, so the user has to close it to find out. The page also loses track of the sheet once it is open: a second quick tap can stack another one, and nothing ties the sheet to the page when the page goes away or is rebuilt. The sheet should mark the current language, open only once at a time, close when the language changes or the page's view goes away, and come back if it was open when the page is recreated.

The click handler on the language row does everything in one go: it reads the three texts, builds an ActionSheetDialog from them, gives it a LanguageItemListener and shows it. The texts go in exactly as getLanguageString returns them, so all rows look alike. The page itself does know the answer, because showCurrentLanguage picks its label with the ordinal of the app locale, but that knowledge never reaches the sheet. While the sheet is up it sits over the page, so the choice has to be made without seeing what is set now.

The second half of the problem comes from where the dialog lives. It is a local variable inside onClick, and the only other object that receives it is the item listener. Once the handler returns, the fragment has no way to ask whether a sheet is up, to close it, or to remember it. Each of the life-cycle gaps follows from that one fact, so I treat them as a single change: the page should own its language sheet.

For the mark, the row index is already settled. LANGUAGE_KEYS is documented as being in the order the item listener reads, and showCurrentLanguage indexes the same array by the locale's ordinal. I put that ordinal behind getCurrentLanguageIndex and let both the label and the sheet use it, so the two can never disagree about which language is current. I also say in the comment on the array that the locale's ordinal indexes it, since a second reader now rests on that.

As an example, suppose the three keys give the texts A, B and C, and the app locale has ordinal 1. Today the sheet gets A, B, C and the label behind it reads B. With the new code the sheet gets A, then B followed by a space and a check mark, then C, and the label still reads B. With ordinal 0 the mark moves to A and the other two rows are the plain texts.

I append a character rather than use an icon or a colour. The sheet is built from a plain String array, and a text mark keeps that constructor. An icon would need a new drawable and a different item type, and a separate colour for one row would need an adapter of our own. The check mark needs no translation either, which matters on a sheet whose whole purpose is to be readable to someone in the wrong language. I keep it behind the name so that the start of each row stays what it was.

The order and number of rows do not change, so a listener that works by position sees what it sees now. The comment on the array says the listener reads the rows in that order, which suggests it goes by position and not by the row's text, but that should be checked once before this goes in, because the text of one row is now longer.

I considered making a tap on the marked row do nothing except close the sheet. It looks like a natural companion, but onFailure on this page is probably silent, so choosing the same language again may be the only way a user has to send it once more after a lost connection. I leave the choice itself entirely to LanguageItemListener and change only how the sheet is presented and kept.

Ownership itself is a languageSheet field and a small isLanguageSheetOpen check that asks the dialog whether it is showing. showLanguageSheet returns early when one is already up. Two taps in quick succession today run onClick twice and so build and show two dialogs, the second over the first; with the new code the second call finds the first sheet showing and leaves it alone. After the user closes the sheet, isShowing is false and the next tap builds a fresh one, with the texts and the mark read again at that moment. I prefer asking the dialog to installing a dismiss listener, since that would be one more piece of state to keep in step.

A language change makes an open sheet wrong in two ways: its rows were read in the old language, and its mark sits on the old row. So onLanguageChangeEvent closes it. In the usual case the change comes from the sheet, and the listener, which is handed the dialog, probably dismisses it as well; asking for an ordinary dismiss here is harmless then. I do not reopen it with new rows, because after a choice the user expects it to be gone. The field is cleared at the same time, so a sheet still playing its closing animation is not remembered as open. This happens before the getView check, as it does not depend on the page's own views.

When the view is destroyed the sheet has to go too, otherwise its window can outlive the page it belongs to. Here I use the library's superDismiss instead of dismiss. The ordinary dismiss of this kind of dialog plays an exit animation and removes the window only at the end, which may be too late if the activity is on its way out. I do it in onDestroyView and before the super call, not in clearCachedViews, because the latter is about the view cache, and exactly when the base class calls it should not decide whether a window is left behind.

Closing on destruction alone would mean that rotating the phone with the sheet open makes it vanish. So onSaveInstanceState records whether it is open, and onViewStateRestored shows it again when that was the case. The saved state is taken before the view is destroyed, so the flag is still true at that point. On a first visit the bundle is null and nothing opens; when the flag is false nothing opens either. The reopened sheet is built anew with this fragment instance, so its listener points at the live page and not at the one that was torn down.

The restoring code needs only the context and the language texts, not the cached views, so it does not matter whether setupViews has already run by then. The key in the bundle is a new one and is kept only in the instance state, so no stored preference is touched.

For callers nothing moves. The switch listeners take this fragment and look up a switch through getCachedView, and the profile page creates it with the empty constructor; all of that stays as it is. LANGUAGE_KEYS and viewCache keep their names and types, and showCurrentLanguage still sets the same key for the same locale.

A test should pin down the items for each ordinal: three entries, in the order of the keys, with the mark on exactly one and the other two unchanged. Beyond that, calling showLanguageSheet twice should leave the first dialog in the field; a language change event should clear it; destroying the view should leave no dialog showing; and recreating the page should show a sheet only if one was open before. The case most easily missed is closing the sheet by hand and then rotating, which must not bring it back.

@@ -1,5 +1,6 @@
 package app.settings.security;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.adapter.BaseFragment;
@@ -25,16 +26,30 @@
 /**
  * Security settings (opened from the profile tab): fingerprint login (customers who logged in with
  * their password on this device), push notifications, and the app language. The switches' and the
- * language sheet's listeners do the work; the profile updates they send answer here.
+ * language sheet's listeners do the work; the profile updates they send answer here. The page owns
+ * the language sheet: at most one is open, it goes with the page's view and comes back with it when
+ * the page is recreated.
  */
 public final class SecuritySettingsFragment extends BaseFragment implements ResponseListener<BaseAPIResponse, String> {
     /**
      * Language sheet rows, in the order LanguageItemListener reads them: English, Traditional
-     * Chinese, Simplified Chinese.
+     * Chinese, Simplified Chinese. The ordinal of the app locale is an index into it as well.
      */
     public static final String[] LANGUAGE_KEYS = {"prirarix_profile_language_eng", "prirarix_profile_language_tc", "prirarix_profile_language_sc"};
 
+    /**
+     * Follows the name of the language in use on the language sheet.
+     */
+    public static final String CURRENT_LANGUAGE_MARK = " \u2713";
+
+    public static final String STATE_LANGUAGE_SHEET_OPEN = "languageSheetOpen";
+
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * The language sheet shown last; null before the first one and after the page closed it.
+     */
+    public ActionSheetDialog languageSheet;
 
     @Override
     public int getLayoutId() {
@@ -66,28 +81,62 @@
         getCachedView(R.id.llLanguage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] items = new String[LANGUAGE_KEYS.length];
-                for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
-                    items[i] = PreferenceHelper.getInstance().getLanguageString(LANGUAGE_KEYS[i]);
-                }
-                ActionSheetDialog dialog = new ActionSheetDialog(getContext(), items, null);
-                dialog.setOnOperItemClickL(new LanguageItemListener(SecuritySettingsFragment.this, dialog));
-                dialog.show();
+                showLanguageSheet();
             }
         });
     }
 
     public void showCurrentLanguage() {
         TextView tvLanguage = (TextView) getCachedView(R.id.tvLanguage);
-        tvLanguage.setTextFromKey(LANGUAGE_KEYS[LanguageManager.getInstance().getAppLocale().ordinal()]);
-    }
-
-    /**
-     * After a language change every keyed text on the page is read again.
+        tvLanguage.setTextFromKey(LANGUAGE_KEYS[getCurrentLanguageIndex()]);
+    }
+
+    public int getCurrentLanguageIndex() {
+        return LanguageManager.getInstance().getAppLocale().ordinal();
+    }
+
+    /**
+     * The language names in the order of LANGUAGE_KEYS, the one in use marked.
+     */
+    public String[] getLanguageItems() {
+        int current = getCurrentLanguageIndex();
+        String[] items = new String[LANGUAGE_KEYS.length];
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            items[i] = PreferenceHelper.getInstance().getLanguageString(LANGUAGE_KEYS[i]);
+            if (i == current) {
+                items[i] += CURRENT_LANGUAGE_MARK;
+            }
+        }
+        return items;
+    }
+
+    public boolean isLanguageSheetOpen() {
+        return languageSheet != null && languageSheet.isShowing();
+    }
+
+    /**
+     * Opens the language sheet, unless it is open already.
+     */
+    public void showLanguageSheet() {
+        if (isLanguageSheetOpen()) {
+            return;
+        }
+        languageSheet = new ActionSheetDialog(getContext(), getLanguageItems(), null);
+        languageSheet.setOnOperItemClickL(new LanguageItemListener(this, languageSheet));
+        languageSheet.show();
+    }
+
+    /**
+     * After a language change every keyed text on the page is read again. A sheet that is still open
+     * has its rows in the old language and marks the old one, so it is closed.
      */
     @Override
     public void onLanguageChangeEvent(LocaleConfig event) {
         super.onLanguageChangeEvent(event);
+        if (isLanguageSheetOpen()) {
+            languageSheet.dismiss();
+        }
+        languageSheet = null;
         if (getView() != null) {
             ViewUtils.INSTANCE.releaseViews(getView());
             showCurrentLanguage();
@@ -108,6 +157,20 @@
 
     @Override
     public void onFailure(Throwable throwable, String tag, HandledFlag handledFlag) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_SHEET_OPEN, isLanguageSheetOpen());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_SHEET_OPEN)) {
+            showLanguageSheet();
+        }
     }
 
     public View getCachedView(int id) {
@@ -127,6 +190,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closed without its animation: the sheet's window must not outlive the page.
+        if (isLanguageSheetOpen()) {
+            languageSheet.superDismiss();
+        }
+        languageSheet = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void clearCachedViews() {
         if (viewCache != null) {
             viewCache.clear();
